The sign-in tests check a refusal and a return after signing out only for the phone and SMS code route. A wrong code is never tried at registration or after the full form. Signing out is never followed by a second sign-in with a password. After a password is restored, nothing checks that the old one stops working. The resend case stops as soon as the code page opens, and the case of the refused service logins ends at the error text. Extend the tests so that each of these routes is followed through the refusal to a working sign-in, keeping every present check.

The phone test is the only one that tells a whole story. It enters a wrong code, waits for "Неверный код", enters the sent code, signs out through "Выйти" and signs in again. The other routes in this class stop earlier, so a regression in what follows a refusal or a sign-out goes unnoticed there. That is the gap I want to close, using steps the tests already know how to perform.

The password test is a good example. It sends "wrong12", waits for "Неверный пароль", sends "secret1" and ends at the profile. If a session started with a password could not be left cleanly, or if the sign-in screen came back unusable afterwards, this test would still pass. The phone test covers that only for a session started by SMS code.

The restore case has a more interesting hole. It ends by checking that the backend stand-in stores "newpass1" for the user. That proves the new password reached the shop, but not that the app can sign in with it from the password page, nor that "secret1" is refused from then on. I want the test to sign out, send the e-mail again, try "secret1", see "Неверный пароль", and then open the profile with "newpass1".

At registration, the present test enters the right code digit by digit and waits for the editor of the new user. No case enters a wrong code there. I prefer a separate test to an extra step inside newPhoneRegistersByItsCode, because after a refusal the four fields are already filled. Entering the right code digit by digit over them could pass through mixed codes, and the clean digit-by-digit entry would no longer be covered. The new test therefore puts the whole sent code into codeDigit1, as the phone test does after its own refusal.

The full registration case already puts the whole code into codeDigit1, so a refusal fits in front of it without losing anything. It lands on FullRegistrationSmsCodeFragment, a different fragment class from the one the other routes probably use, which makes the check worth having. I expect it to show the same "Неверный код" text, but that has to be confirmed when the test first runs. If it shows another text, the test should name that text rather than skip the check.

The resend case goes back from the code page and asks for a code for the same phone again, then ends. Its second askCode returns a code that nobody uses. A code page that opens but no longer accepts the code would pass. Entering that second code and waiting for the editor on "79991234567" turns the case into a check that the page works, and not only that it opens.

The case with the service buttons ends at "Ошибка авторизации VK ID". By then the register page has refused two logins, and a progress state left running or a blocked form would be easy to miss. Registering by phone from that same page shows that it is still usable. The case sets only the two service flags, so the phone path should be the ordinary one there.

These additions repeat the same few steps, and the class already spells them out in several places. So I give the steps names: enterWrong, awaitProfile, awaitEditor, signOut, registerPage, sendPassword and sendEmail. The alternative is to copy the until conditions into every extended case, but that would add many near-identical lines and make it easy for one copy to drift. The conditions themselves stay the same: awaitProfile still requires both ProfileFragment and the user's name in the texts, and awaitEditor still requires ChangeProfileFragment and the phone.

The two present ways of choosing a wrong code need to become one. The phone test enters "0000" unless that is the sent code, in which case it enters "1111". The test for a digit typed into a filled field uses "1234" and falls back to "5678". I keep the second pair for everyone, because that test compares the fields afterwards and needs distinct digits to show which field changed. With "1111" a replaced neighbour could go unnoticed.

Take a sent code of "4821". Today the phone test enters "0000"; with enterWrong it enters "1234", which is wrong as well, so the same refusal is expected. For a sent code of "1234", the phone test today enters "0000", and enterWrong enters "5678". In neither case can the entered code equal the sent one. enterWrong also returns what it entered, so the digit test can still compute its expectation: for "1234" the fields must read "9234" after the "9" is appended to the first one.

The password cases can be traced the same way. Today the restore test stops with "newpass1" stored and the profile open. Afterwards, sending "secret1" must give "Неверный пароль", and sending "newpass1" must open the profile. If a faulty app signed the user in with a cached old password, the present test would pass, while the new one would time out waiting for the refusal.

The step back to the password page needs care. passwordPage begins with app.profileTab(), which is right for a fresh start. After signing out, the phone test asks for a code directly, without selecting the tab again, so the sign-in screen is evidently in front at that point. I therefore move the e-mail step into sendEmail and let passwordPage call it after profileTab, so that the extended cases can call sendEmail alone once signOut has finished. In the restore case the app was opened through a link, and I assume that signing out leads to the same screen there; this still has to be checked by running it.

Two things I leave as they are. The service button case keeps its own opening lines, because its until condition also waits for the button to be shown, which registerPage does not. The wait-call case does not gain a sign-out, because its user is new. A new user's profile opens the editor, so "Выйти" may not be within reach at that moment, and tapping it could make the test depend on timing.

The comments above the tests state what each case proves, so those of the password, restore and resend cases have to mention the longer path. No assertion goes away or gets weaker: the e-mail shown in the profile, the stored "newpass1" and the comparison of the four fields all remain. Each case should now end with a user signed in on the route it describes, and where a refusal belongs to that route, the refusal should come first.

@@ -18,57 +18,82 @@
 import ru.fenlator.android.waitcall.presentation.WaitCallFragment
 
 class SignInTest : AppTest() {
-    private fun enter(code: String) = listOf(R.id.codeDigit1, R.id.codeDigit2, R.id.codeDigit3, R.id.codeDigit4)
-        .forEachIndexed { i, field -> app.type(field, code.substring(i, i + 1)) }
-
-    // The phone gets a code; a wrong code is refused, the sent one opens the profile of that user, also when
-    // the same user signs in again after signing out.
-    @Test
-    fun phoneAndSmsCodeOpenTheProfile() {
-        app.profileTab()
-        val code = app.askCode("+7 999 000-00-01")
-        enter(if (code == "0000") "1111" else "0000")
-        app.until { "Неверный код" in app.texts() }
-
-        app.type(R.id.codeDigit1, code) // a pasted or autofilled code lands in one field
-        app.until { app.fragment() is ProfileFragment && "Anna Petrova" in app.texts() }
-        assertTrue(app.texts().toString(), "anna@example.com" in app.texts())
-
-        app.tap("Выйти")
-        app.until { app.fragment() !is ProfileFragment }
-        app.type(R.id.codeDigit1, app.askCode("+7 999 000-00-01"))
-        app.until { app.fragment() is ProfileFragment && "Anna Petrova" in app.texts() }
-    }
-
-    // After a wrong code, a digit typed into a filled field replaces that field's digit; the other fields keep theirs.
-    @Test
-    fun digitTypedIntoAFilledFieldReplacesItsOwn() {
-        app.profileTab()
-        val code = app.askCode("+7 999 000-00-01")
+    private val codeFields = listOf(R.id.codeDigit1, R.id.codeDigit2, R.id.codeDigit3, R.id.codeDigit4)
+
+    private fun enter(code: String) = codeFields.forEachIndexed { i, field -> app.type(field, code.substring(i, i + 1)) }
+
+    /** Enters a code other than the sent [code], waits for its refusal and returns what was entered. */
+    private fun enterWrong(code: String): String {
         val wrong = if (code == "1234") "5678" else "1234"
         enter(wrong)
         app.until { "Неверный код" in app.texts() }
-        val fields = listOf(R.id.codeDigit1, R.id.codeDigit2, R.id.codeDigit3, R.id.codeDigit4).map { app.view<EditText>(it) }
+        return wrong
+    }
+
+    /** Waits for the profile of the user called [name]. */
+    private fun awaitProfile(name: String) {
+        app.until { app.fragment() is ProfileFragment && name in app.texts() }
+    }
+
+    /** Waits for the editor a new user's profile opens, on the user with [phone] the profile stored. */
+    private fun awaitEditor(phone: String) {
+        app.until { app.fragment() is ChangeProfileFragment && phone in app.texts() }
+    }
+
+    /** Signs out from the profile, back to the sign-in screen. */
+    private fun signOut() {
+        app.tap("Выйти")
+        app.until { app.fragment() !is ProfileFragment }
+    }
+
+    // The phone gets a code; a wrong code is refused, the sent one opens the profile of that user, also when
+    // the same user signs in again after signing out.
+    @Test
+    fun phoneAndSmsCodeOpenTheProfile() {
+        app.profileTab()
+        val code = app.askCode("+7 999 000-00-01")
+        enterWrong(code)
+
+        app.type(R.id.codeDigit1, code) // a pasted or autofilled code lands in one field
+        awaitProfile("Anna Petrova")
+        assertTrue(app.texts().toString(), "anna@example.com" in app.texts())
+
+        signOut()
+        app.type(R.id.codeDigit1, app.askCode("+7 999 000-00-01"))
+        awaitProfile("Anna Petrova")
+    }
+
+    // After a wrong code, a digit typed into a filled field replaces that field's digit; the other fields keep theirs.
+    @Test
+    fun digitTypedIntoAFilledFieldReplacesItsOwn() {
+        app.profileTab()
+        val code = app.askCode("+7 999 000-00-01")
+        val wrong = enterWrong(code)
+        val fields = codeFields.map { app.view<EditText>(it) }
         fields[0].text.append("9")
         app.pass()
         assertEquals("9" + wrong.substring(1), fields.joinToString("") { it.text.toString() })
     }
 
     // An e-mail with a password opens the password page; a wrong password is refused, the right one opens the
-    // profile.
+    // profile, also when the same user signs in again after signing out.
     @Test
     fun emailAndPasswordOpenTheProfile() {
         passwordPage()
-        app.type(R.id.confirmInput, "wrong12")
-        app.tap(R.id.submitButton)
+        sendPassword("wrong12")
         app.until { "Неверный пароль" in app.texts() }
-        app.type(R.id.confirmInput, "secret1")
-        app.tap(R.id.submitButton)
-        app.until { app.fragment() is ProfileFragment && "Anna Petrova" in app.texts() }
+        sendPassword("secret1")
+        awaitProfile("Anna Petrova")
+
+        signOut()
+        sendEmail()
+        sendPassword("secret1")
+        awaitProfile("Anna Petrova")
     }
 
     // From the password page the restore link goes to the e-mail; the link opened with the app takes a new
-    // password, which signs the user in.
+    // password, which signs the user in. After signing out, the old password is refused and the new one opens the
+    // profile.
     @Test
     fun forgottenPasswordSendsTheLink() {
         passwordPage()
@@ -83,31 +108,45 @@
         app.type(R.id.passwordInput, "newpass1")
         app.type(R.id.confirmPasswordInput, "newpass1")
         app.tap(R.id.submitButton)
-        app.until { app.fragment() is ProfileFragment && "Anna Petrova" in app.texts() }
+        awaitProfile("Anna Petrova")
         assertTrue(app.backend.sessions.userByLogin("anna@example.com").password == "newpass1")
+
+        signOut()
+        sendEmail()
+        sendPassword("secret1")
+        app.until { "Неверный пароль" in app.texts() }
+        sendPassword("newpass1")
+        awaitProfile("Anna Petrova")
     }
 
     // The sign-in screen's register link opens registration; a new phone gets its code, which signs the new user in.
     @Test
     fun newPhoneRegistersByItsCode() {
-        app.profileTab()
-        app.tap(R.id.registerText)
-        app.until { app.fragment() is RegisterFragment }
+        registerPage()
         enter(app.askCode("+7 999 123-45-67"))
-        // a new user's profile opens its editor, on the user the profile stored
-        app.until { app.fragment() is ChangeProfileFragment && "79991234567" in app.texts() }
-    }
-
-    // Back from the code page, the same phone sent again (its answer the same as before) opens the code page again.
+        awaitEditor("79991234567")
+    }
+
+    // A wrong code is refused at registration too; the sent one, entered after it, still signs the new user in.
+    @Test
+    fun wrongCodeAtRegistrationIsRefused() {
+        registerPage()
+        val code = app.askCode("+7 999 123-45-67")
+        enterWrong(code)
+        app.type(R.id.codeDigit1, code)
+        awaitEditor("79991234567")
+    }
+
+    // Back from the code page, the same phone sent again (its answer the same as before) opens the code page again,
+    // where the code signs the new user in.
     @Test
     fun samePhoneSentAgainOpensTheCodePageAgain() {
-        app.profileTab()
-        app.tap(R.id.registerText)
-        app.until { app.fragment() is RegisterFragment }
+        registerPage()
         app.askCode("+7 999 123-45-67")
         app.tap(R.id.back_button)
         app.until { app.fragment() is RegisterFragment }
-        app.askCode("+7 999 123-45-67")
+        enter(app.askCode("+7 999 123-45-67"))
+        awaitEditor("79991234567")
     }
 
     // Where the auth config offers the services, the register page's Yandex ID button sends the SDK's token to
@@ -123,6 +162,8 @@
         app.until { "The yandex token is unknown" in app.texts() }
         app.tap(R.id.vkButton) // the VK ID login brings no token: the app refuses it
         app.until { "Ошибка авторизации VK ID" in app.texts() }
+        enter(app.askCode("+7 999 123-45-67")) // after both refusals the page still registers by phone
+        awaitEditor("79991234567")
     }
 
     // Where the auth config asks for a captcha at login, the sign-in shows it; a second tap before it is solved shows
@@ -139,9 +180,7 @@
     /** The register page with [phone] sent, where the auth config holds [flag]. */
     private fun register(flag: String, phone: String) {
         app.backend.sessions.authFlags += flag
-        app.profileTab()
-        app.tap(R.id.registerText)
-        app.until { app.fragment() is RegisterFragment }
+        registerPage()
         app.type(R.id.editText, phone)
         app.tap(R.id.submitButton)
     }
@@ -161,8 +200,10 @@
         app.tap(R.id.radio_btn_female)
         app.tap(R.id.bSubmit)
         app.until { app.fragment() is FullRegistrationSmsCodeFragment }
-        app.type(R.id.codeDigit1, app.backend.sessions.sentCodes["79995551234"]!!) // an autofilled code lands in one field
-        app.until { app.fragment() is ProfileFragment && "Olga Ivanova" in app.texts() }
+        val code = app.backend.sessions.sentCodes["79995551234"]!!
+        enterWrong(code) // this code page refuses a wrong code too
+        app.type(R.id.codeDigit1, code) // an autofilled code lands in one field
+        awaitProfile("Olga Ivanova")
         // the profile's editor (in the same page) shows the birthday the form sent
         app.tap("Редактировать профиль")
         app.until { app.fragment() is ChangeProfileFragment && app.texts().any { it.matches(Regex("\\d\\d / \\d\\d / \\d{4}")) } }
@@ -180,8 +221,26 @@
         app.until { app.fragment() is ProfileFragment }
     }
 
+    /** The register page, opened by the sign-in screen's link. */
+    private fun registerPage() {
+        app.profileTab()
+        app.tap(R.id.registerText)
+        app.until { app.fragment() is RegisterFragment }
+    }
+
+    /** Sends [password] from the password page. */
+    private fun sendPassword(password: String) {
+        app.type(R.id.confirmInput, password)
+        app.tap(R.id.submitButton)
+    }
+
     private fun passwordPage() {
         app.profileTab()
+        sendEmail()
+    }
+
+    /** Sends the e-mail from the sign-in screen, which opens the password page. */
+    private fun sendEmail() {
         app.type(R.id.editText, "anna@example.com")
         app.tap(R.id.submitButton)
         app.until { app.fragment() is SignInPasswordFragment }
